In the picture grid, the click handler of each check box mixes the selection rules with view code, and the "+++yuanTu" marker for pictures picked in original size is spelled out separately wherever a path is looked up or removed. Keep the selection rules apart from the view handling and have the marker stated once, so the two cannot drift apart. Selection behaviour, the limit and the tip must stay the same.

The click listener does two jobs at once. It decides whether a path may join pathesItems, by comparing picCount plus the current size with max, and it also resets the check box and shows the toast. The limit test, the duplicate test and the list changes sit in nested branches inside an anonymous class, so the rule that matters is hard to read on its own. The suffix "+++yuanTu" is also written as a literal twice: once when a path is unchecked and once in isChecked. If one of them changed without the other, a picture could show as checked and then refuse to leave the list.

I want the listener to deal only with the box and the toast, and the list rules to sit next to isChecked. Checking a path becomes a private method that answers whether there was room, and unchecking becomes a second one. The listener then reads as three outcomes: unchecked, checked, or refused with the tip. The suffixed form of a path comes from one small helper that both the lookup and the removal use. A constant for the suffix would also remove the repeated literal, but each place would still have to do the concatenation, so a helper that returns the whole stored form fits better.

The order of the tests has to survive. Today the limit is tested before the duplicate test, so a full selection is refused even if the path is already in the list. I keep that order, and a path that is already present while there is still room counts as accepted without being added twice. Unchecking still tries both the plain and the suffixed form, since either may be stored.

Take picCount 2 and max 9. With six paths in the list, ticking "/p/a.jpg" compares 8 with 9, so the present code adds it; the new method adds it and returns true, and the listener leaves the box alone. With seven paths the sum is 9, so the present code clears the box and shows the tip; the new method returns false and the listener does the same two things. If the list holds "/p/a.jpg+++yuanTu", unticking that picture finds nothing under the plain path and removes the suffixed entry, both before and after.

PictureShowerActivity reads the selection through getPathesItems, so the stored strings must keep their exact form, and they do: new entries are still added as the plain path. The new methods are all private, so nothing changes for callers. A test should pin down the last free slot, the refusal one step later with the box cleared, a repeated path not being stored twice, and the removal of a suffixed entry.

@@ -83,25 +83,40 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkBox.isChecked()) {
-					if (picCount + pathesItems.size() >= max) {
-						checkBox.setChecked(false);
-						Toast.makeText(activity, activity.getString(R.string.max_pictures_tip, max),
-								Toast.LENGTH_SHORT).show();
-					} else if (!isChecked(path)) {
-						pathesItems.add(path);
-					}
-				} else {
-					pathesItems.remove(path);
-					pathesItems.remove(path + "+++yuanTu");
+				if (!checkBox.isChecked()) {
+					uncheck(path);
+				} else if (!check(path)) {
+					checkBox.setChecked(false);
+					Toast.makeText(activity, activity.getString(R.string.max_pictures_tip, max),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/** Adds the path to the checked ones. Returns false if there is no room for another picture. */
+	private boolean check(String path) {
+		if (picCount + pathesItems.size() >= max) {
+			return false;
+		}
+		if (!isChecked(path)) {
+			pathesItems.add(path);
+		}
+		return true;
+	}
+
+	private void uncheck(String path) {
+		pathesItems.remove(path);
+		pathesItems.remove(originalSizeItem(path));
+	}
+
+	private boolean isChecked(String path) {
+		return pathesItems.contains(path) || pathesItems.contains(originalSizeItem(path));
+	}
+
 	/** A path picked in original size is kept with the "+++yuanTu" suffix. */
-	private boolean isChecked(String path) {
-		return pathesItems.contains(path) || pathesItems.contains(path + "+++yuanTu");
+	private static String originalSizeItem(String path) {
+		return path + "+++yuanTu";
 	}
 }
